The automatic log backup wizard hands its work to a background job, but that job never says what it is doing. During a restart the user cannot tell whether automatic log backup is currently being switched off or back on, and a cancel request is never looked at. Please have the running job name its current step in the progress display, using the existing texts. A cancel that arrives before anything has been changed should leave the database alone. Once a restart has begun, a cancel must not leave automatic log backup switched off.

The job that Finish schedules has a run method that receives an IProgressMonitor and does nothing with it. It checks stop and calls setOff, then checks start and calls setOn with the medium. The only thing the user can read while this happens is the job name, chosen before the job is created from the three message keys for deactivating, activating and restarting.

For a plain activation or deactivation that name is adequate, since only one command is sent. A restart is different: stop and start are both true, so two commands run under one restarting text. If the first takes long, it looks the same as the second taking long, although the state of the database differs in the two cases. The missing cancel check has the same cause. Nothing in these lines asks the monitor whether the user wants out, so a request made just as the job begins has no effect here.

I want the step text set immediately before each command. The wording already exists: a restart is a deactivation followed by an activation, and both have a message. Reusing those keys means no new entries in the message resources. Since each key is then needed in two places, once for the job name and once for the step, I give the two of them private constants. The restarting key is still used only once and stays as a literal.

Take a restart with the medium name "LOG1". Today stop is true, start is true and medium is "LOG1", so the job calls setOff and then setOn("LOG1") with no word to the monitor. Afterwards the monitor gets the deactivating text, setOff runs, the monitor gets the activating text, and setOn("LOG1") runs. The commands, their order and the argument are identical. With a plain activation and an empty medium name, only the activating text is reported and setOn(null) is called, as now; the step then repeats the job name, which is harmless and not worth a special case.

The cancel check needs more care than the texts. The obvious version tests the monitor before each command, but between the two halves of a restart that would be wrong: a cancel there would end the job with automatic log backup off, a state the user never asked for. So I test once, before the first command. If the monitor is already cancelled at that point, neither setOff nor setOn is called. If the request comes later, the restart runs to its end. I state this in the method's comment, because otherwise somebody will likely add the second check as an apparent improvement.

On cancel I simply return instead of throwing OperationCanceledException. The job's run method declares DM_Exception, and how the surrounding DBMJob treats an unchecked exception would still have to be checked; returning is safe whatever it does. For a similar reason I use only subTask and do not call beginTask or worked. A monitor may have its main task begun only once, and the base job probably does that itself, so a second call could break the contract for the sake of a two-step bar.

The logic goes into a private method of the wizard, and the anonymous job just passes its database and monitor along with the three values computed earlier. That keeps the performFinish body readable and puts the cancel rule next to the commands it protects. Failures behave as before: if setOff throws a DM_Exception, it propagates and setOn is not reached. AutoLogBackupAction only constructs the wizard and calls init on it, so it needs no change.

A test should use a recording monitor and a stub database. For a restart it should pin the sequence of step text, setOff, step text, setOn. With a monitor cancelled from the start it should see no command at all, and with one that becomes cancelled during setOff it should still see setOn called with the chosen medium. Single activation and deactivation should each report one step. The case where no action is chosen should still send nothing and report no step.

@@ -25,6 +25,13 @@
 
 	public final static String PAGE_NO_HISTORY = "NO_HISTORY";
 	public final static String PAGE_OPTIONS = "OPTIONS";
+
+	/**
+	 * Message keys used both as the job name of a single action and as the step name shown while
+	 * the job is running.
+	 */
+	private final static String MESSAGE_DEACTIVATING = "AutoLogBackup.Deactivating.message";
+	private final static String MESSAGE_ACTIVATING = "AutoLogBackup.Activating.message";
 
 	/**
 	 * Both flags keep their false defaults until refreshContents has read a known value.
@@ -113,23 +120,42 @@
 		// does nothing.
 		String jobName = "";
 		if (page.getOptions().isDeactivate())
-			jobName = DBMUIMessages.getString("AutoLogBackup.Deactivating.message");
+			jobName = DBMUIMessages.getString(MESSAGE_DEACTIVATING);
 		else if (page.getOptions().isActivate())
-			jobName = DBMUIMessages.getString("AutoLogBackup.Activating.message");
+			jobName = DBMUIMessages.getString(MESSAGE_ACTIVATING);
 		else if (page.getOptions().isRestart())
 			jobName = DBMUIMessages.getString("AutoLogBackup.Restarting.message");
 
 		DBMJob job = new DBMJob(dmDatabase, jobName) {
 			protected void run(IDM_Database dmDatabase, IProgressMonitor monitor)
 					throws DM_Exception {
-				if (stop)
-					dmDatabase.getLogArea().getLogAreaAutolog().setOff();
-				if (start)
-					dmDatabase.getLogArea().getLogAreaAutolog().setOn(medium);
+				switchAutoLog(dmDatabase, stop, start, medium, monitor);
 			}
 		};
 		// performFinish returns true right after scheduling, without handling the job's outcome.
 		job.schedule();
 		return true;
 	}
+
+	/**
+	 * Switches automatic log backup off, on, or off and then on again, and names each step in the
+	 * monitor before it begins. A cancel request is honoured only as long as nothing has been
+	 * changed: between the two steps of a restart it is ignored, because stopping there would
+	 * leave automatic log backup switched off.
+	 */
+	private void switchAutoLog(IDM_Database dmDatabase, boolean stop,
+			boolean start, String medium, IProgressMonitor monitor)
+			throws DM_Exception {
+		if (monitor.isCanceled())
+			return;
+
+		if (stop) {
+			monitor.subTask(DBMUIMessages.getString(MESSAGE_DEACTIVATING));
+			dmDatabase.getLogArea().getLogAreaAutolog().setOff();
+		}
+		if (start) {
+			monitor.subTask(DBMUIMessages.getString(MESSAGE_ACTIVATING));
+			dmDatabase.getLogArea().getLogAreaAutolog().setOn(medium);
+		}
+	}
 }
